The welcome animation starts over from its first frame every time the welcome screen comes back into view. Someone who opens the terms and conditions or the privacy policy and then returns sees the whole intro again. Rotating the device after it has finished replays it too. Once the animation has run to its end, it should stay on its final frame for the rest of that visit, including across rotation. An animation that was interrupted before it finished should still play again from the start. The registration forwarding decisions must not change.

Every visible-resume path in onPostResume that does not forward to registration calls welcomeAnimation.playAnimation() directly. This happens in two places: the final else inside the canPromptForPresence branch, and the outer else for devices that cannot prompt for presence. Nothing records whether the animation has already been shown. onPostResume runs on every return to the activity, not just the first, so the animation restarts whenever the user comes back to the screen.

The two links make this obvious. goToPrivacyPolicyActivity and goToTermsAndConditionsActivity open other screens, and backing out of them resumes the welcome screen again. The same happens after any dialog that takes focus away long enough to stop the activity. A configuration change rebuilds the activity from scratch, so the animation plays from frame zero after each rotation. For an intro animation that is noise. The screen should settle once the animation has played.

The fix needs one piece of state: whether the animation has run to completion for this screen. I keep it in a boolean field, welcomeAnimationPlayed. It is false on a fresh launch and becomes true only when the LottieAnimationView reports that the animation ended. To get that signal I register an AnimatorListenerAdapter on the view in onCreate and override only onAnimationEnd. That needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. Lottie's addAnimatorListener takes the platform Animator.AnimatorListener, so nothing new is needed from the animation library itself.

The code offers another signal: welcomeAnimation.isAnimating(), which onStop already checks. It only tells me whether the animation is running right now, not whether it ever finished. A flag set inside onPostResume when playAnimation() is called would be just as wrong, because it would count an interrupted run as played. The end callback is the only point where I know the user actually saw the whole animation.

Cancellation is the tricky case. onStop already cancels a running animation, which is right. Depending on how the Lottie animator notifies listeners, a cancel may also be followed by an end notification. If it were, my listener would mark the animation as played even though the user left halfway through. I do not want to depend on that detail. Inside the existing isAnimating() branch of onStop, right after cancelAnimation(), I set welcomeAnimationPlayed back to false. Whatever the listener did during the cancel, an interrupted run then counts as not played, and the next resume starts it from the beginning. If isAnimating() is false in onStop, the flag is left as is. Either the animation finished earlier and the flag is rightly true, or it never started and the flag is already false.

Surviving rotation means saving the flag. I add an onSaveInstanceState override that calls super and then stores the boolean under a private key, "welcome_animation_played". onCreate reads it back when savedInstanceState is non-null. When the restored value is true, I call welcomeAnimation.setProgress(1f) so the rebuilt view shows the final frame instead of the first. Otherwise the screen would sit on frame zero and look as if the animation were about to start. setProgress does not run the animation, so the end listener does not fire and the flag does not change. I register the listener before restoring, but that order does not matter here. What matters is that the listener exists before the first playAnimation(), and that cannot happen before onPostResume.

onSaveInstanceState runs after onStop on newer platform versions and before it on older ones, so its order against onStop is not fixed. Both orders give the same result. If the animation is still running when state is saved, it has not ended, so the flag is false, whether onStop has reset it yet or not. If it has already ended, the flag is true and onStop leaves it alone because isAnimating() is false. A rotation during the animation replays it from the start; a rotation after it finished restores the last frame.

The state is kept in the saved instance bundle, not in LocalPreferences. The task is about one visit to the welcome screen, not about never showing the intro again. A new launch of the activity, for example through AppNavigation's gotoActivity call with a fresh bundle, has no saved state, so the animation plays once more. That is the behaviour I want, and no stored preference format changes.

Both playAnimation() calls in onPostResume go through one small package-private method, playWelcomeAnimationIfNeeded. It logs at debug level and returns when the flag is already set, and otherwise calls playAnimation(). Routing both branches through one place means the two call sites cannot drift apart. The comment on the cannot-prompt branch said only the animation plays. It now says the animation plays unless it has already finished, so it stays true. The class header comment describes onPostResume as either forwarding or playing the animation and onStop as cancelling it. I update it to mention the restored flag, the skip once the animation has finished, and the replay after an interrupted run.

The forwarding decisions stay exactly as they are. The hasStartedRegistration and returningFromRegistration check and the incomingMagicRegistration branch keep their conditions and their calls to goToRegistrationActivity, and they never touch the new flag. Only the branches that already played the animation now consult it. onGetStartedButtonTapped, the dialog handler and the navigation links are untouched.

Take an example. A device can prompt for presence, registration has not started, there is no "returning" extra and no magic link. Today the first resume plays the animation. The user taps the privacy policy link and comes back, and the second resume plays it again from frame zero. With the new code, the first resume plays it, onAnimationEnd sets welcomeAnimationPlayed to true, and the second resume reaches playWelcomeAnimationIfNeeded, which logs and returns. The view keeps its last frame, since nothing reset its progress. If the user had tapped the link while the animation was still running, onStop would cancel it and set the flag to false, and coming back would play it from the start, as it does today.

Second example: a device that cannot prompt for presence is rotated after the animation has finished. Today the recreated activity plays it again. With the new code, onSaveInstanceState stores true, onCreate reads true and sets progress to 1f, and onPostResume's outer else calls playWelcomeAnimationIfNeeded, which does nothing. If the rotation happens mid-animation, the saved value is false and the new activity plays it in full.

A test should pin down a few things. With the flag false, both animation branches of onPostResume call playAnimation(). With the flag true, neither does, while the two registration-forwarding branches behave as before. onStop on a running animation leaves the flag false. A saved bundle carrying true leads onCreate to set the progress to the end. To let tests set up these states without driving a real animation to completion, I add a @VisibleForTesting setter and getter for the flag, next to the existing setters for the intent-derived flags.

@@ -1,14 +1,18 @@
 /*
  * Runs the welcome screen. onCreate binds the layout and three click handlers, creates a
- * WelcomePresenter registered as a lifecycle observer, and reads two flags from the launching
- * intent. Each onPostResume either forwards to registration or plays the welcome animation. The
- * choice depends on whether the presenter says the device can prompt for presence, whether
- * registration was started, and those two flags. onStop cancels a running animation. As the
+ * WelcomePresenter registered as a lifecycle observer, reads two flags from the launching
+ * intent, and restores whether the welcome animation already ran to its end. Each onPostResume
+ * either forwards to registration or plays the welcome animation, unless that animation has
+ * already finished once for this screen. The choice depends on whether the presenter says the
+ * device can prompt for presence, whether registration was started, and those two flags. onStop
+ * cancels a running animation, which then plays from the start on the next resume. As the
  * WelcomeMvpView it also loads the secured fragment, resets key pairs and the secure device, and
  * shows an invalid key state dialog.
  */
 package com.zenteria.zenteria.ui.activities.welcome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 
 import androidx.annotation.VisibleForTesting;
@@ -34,10 +38,21 @@
 public class WelcomeActivity extends BaseActivity implements WelcomeMvpView {
     private static final Logger logger = LoggerFactory.getLogger(WelcomeActivity.class);
 
+    /**
+     * Saved instance state key under which the activity keeps whether the welcome animation has
+     * run to its end, so a rotation or process restore does not replay it.
+     */
+    private static final String KEY_WELCOME_ANIMATION_PLAYED = "welcome_animation_played";
 
     LottieAnimationView welcomeAnimation;
 
     private WelcomePresenter welcomePresenter;
+
+    /**
+     * True once the welcome animation has run to its end for this screen; a run cancelled in
+     * onStop does not count, so it plays again on the next resume.
+     */
+    private boolean welcomeAnimationPlayed;
 
     /**
      * Read from the intent's boolean extra "returning", so it is false when that extra is absent;
@@ -60,6 +75,22 @@
         setContentView(binding.getRoot());
 
         welcomeAnimation = binding.welcomeAnimationView;
+
+        welcomeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                welcomeAnimationPlayed = true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            welcomeAnimationPlayed = savedInstanceState.getBoolean(KEY_WELCOME_ANIMATION_PLAYED);
+        }
+
+        if (welcomeAnimationPlayed) {
+            // Shows the final frame straight away instead of the first one.
+            welcomeAnimation.setProgress(1f);
+        }
 
         binding.welcomeActivityGetStartedButton.setOnClickListener(v -> onGetStartedButtonTapped());
         binding.termsAndConditionsLink.setOnClickListener(v -> goToTermsAndConditionsActivity());
@@ -98,13 +129,13 @@
                 getAppNavigation().goToRegistrationActivity(getIntent().getExtras());
 
             }  else {
-                welcomeAnimation.playAnimation();
+                playWelcomeAnimationIfNeeded();
             }
 
         } else {
             // When presence cannot be prompted, both flags are ignored and only the animation
-            // plays.
-            welcomeAnimation.playAnimation();
+            // plays, unless it has already finished for this screen.
+            playWelcomeAnimationIfNeeded();
         }
     }
 
@@ -114,7 +145,18 @@
 
         if (welcomeAnimation.isAnimating()) {
             welcomeAnimation.cancelAnimation();
-        }
+
+            // An interrupted run does not count as played, whatever the listener saw during the
+            // cancel, so the animation starts over on the next resume.
+            welcomeAnimationPlayed = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_WELCOME_ANIMATION_PLAYED, welcomeAnimationPlayed);
     }
 
     @Override
@@ -176,6 +218,29 @@
     }
 
     /**
+     * Plays the welcome animation from the start unless it has already run to its end for this
+     * screen, so coming back from another screen or rotating leaves it on its final frame.
+     */
+    void playWelcomeAnimationIfNeeded() {
+        if (welcomeAnimationPlayed) {
+            logger.debug("Welcome animation already played; not replaying");
+            return;
+        }
+
+        welcomeAnimation.playAnimation();
+    }
+
+    @VisibleForTesting
+    void setWelcomeAnimationPlayed(boolean welcomeAnimationPlayed) {
+        this.welcomeAnimationPlayed = welcomeAnimationPlayed;
+    }
+
+    @VisibleForTesting
+    boolean isWelcomeAnimationPlayed() {
+        return welcomeAnimationPlayed;
+    }
+
+    /**
      * Lets tests drive the onPostResume branches without building an intent with a "returning"
      * extra.
      */
